When saving server records to the local database fails, the user gets a misleading picture. A download stops at the first record that cannot be mapped or inserted, so every later record is skipped, and a successful download always returns 0. After an upload, a local save failure looks just like a failed upload, which invites a retry that may create a duplicate on the server.

Download should store every record it can, return how many it stored, and state in its error how many were saved. Add should say when the upload itself succeeded.

Both add and download have a second half in which a record that already exists on the server is mapped with toLocalDB and handed to dao.insert. Failures in that half are treated like any other exception. In add, an exception from the mapping or the insert reaches the same catch block as a failed upload and becomes Resource.Error with the bare exception message. In download, the mapping and insert run inside a plain forEach, so the first exception leaves the loop.

The download loop has the most visible effect. Suppose the server returns three records and mapping the second throws an exception with the message "bad date". Today the first record is inserted, the second throws, and the third is never tried, although nothing is wrong with it. If the same record stays broken on the server, every later download stops at the same point. The success value does not help either, because the method returns Resource.Success(0) whether it stored nothing or three hundred records.

In add the damage is subtler. If dao.insert throws "disk full" after a successful upload, the caller receives an error whose text is just "disk full". Nothing in it says that the server has accepted the record. The natural reaction is to submit again, and that calls the API a second time for a record that already exists there. The right recovery is a download, and TemplePlaceViewModel already calls both add and download, so the message should tell the two situations apart.

I want one place that performs the mapping and the insert and marks a failure there as a local one. A private suspend function, store, takes the mapping as a lambda, because add maps with the original entity and download maps without one. It wraps any failure in a private LocalStoreException that keeps the original message and cause. Passing a lambda matters, because the mapping must run inside the try. If I passed an already mapped entity, a mapping error would escape as an ordinary exception and still end the download loop.

With that in place, add gets an extra catch for LocalStoreException ahead of the general one. The "disk full" case then yields "Uploaded, but not saved on this device: disk full", while a rejected upload still goes through the general catch with the message it has today. In download, the loop collects each LocalStoreException and continues. The example with three records now stores the first and the third, and the error reads "Saved 2 of 3 records: bad date". When all three are stored, the result is Resource.Success(3), and an empty response still gives 0.

I considered mapping the whole response before inserting anything, so that a download would be all or nothing. That would avoid a partly stored response, but a single bad record would then hide every good one, which is worse than today. I also considered returning success when only some records fail. I prefer to keep an error for any incomplete download, as it is now, because a caller that only checks for success should not believe that the local data is complete. The counts in the message carry the extra detail.

Cancellation needs care, since dao.insert is probably a suspending call. If store wrapped CancellationException like any other failure, a cancelled download would count it as a bad record and move on to the next one. So store rethrows it unchanged. It then leaves the loop and reaches the general catch that download already has, so cancellation stops the loop just as it does now. I leave the handling in that outer catch alone, because changing it is a separate question.

Some limits remain. If every insert fails for the same reason, such as a full disk, the loop now tries each record before giving up, and the message quotes only the first cause. That seems acceptable, because the text would otherwise grow with the number of records. The count covers inserts that did not throw. If the DAO ignores conflicts instead of replacing rows, an ignored row would also be counted, so the conflict strategy should be checked. The list view model branches on the result of download. It probably does not depend on the number being 0, but that is worth confirming as well.

Tests with a fake API and a fake DAO should pin down four things: a failing record in the middle leaves its neighbours stored and produces the "Saved 2 of 3 records" text, a full success returns the real count, an insert failure in add produces the "Uploaded, but not saved" text, and a rejected upload keeps the plain server message. A further test should throw CancellationException from the DAO on the first record and check that no second insert is attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps temple place records in step between a remote API and the local DAO. add uploads one
  * entity tagged with the company id and LGD code, then maps the server's returned record back over
- * that entity and stores it locally. download fetches the company's records and inserts each one,
- * and getAll exposes the local Flow. Each method turns exceptions into Resource.Error with the
- * exception message.
+ * that entity and stores it locally. download fetches the company's records, inserts every one it
+ * can and returns how many it stored, and getAll exposes the local Flow. Each method turns
+ * exceptions into Resource.Error with the exception message. When storing a server record locally
+ * fails, add and download say so ahead of that message.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -18,6 +19,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class UseCaseTemplePlace(
@@ -41,13 +43,40 @@
             // Resource.Error with the server message.
             if(response.data!!.data == null)
                 throw Exception(response.message)
-            val updatedEntity = response.data!!.data!!.toLocalDB(entity)
-            val insertedId = dao.insert(updatedEntity)
+
+            // From here on the server holds the record, so a failure to store it locally is
+            // reported differently from a failed upload.
+            val uploaded = response.data!!.data!!
+            val insertedId = store { uploaded.toLocalDB(entity) }
             Resource.Success(insertedId)
+        } catch (
+            e: LocalStoreException
+        ) {
+            Resource.Error("Uploaded, but not saved on this device: ${e.message}")
         } catch (
             e: Exception
         ) {
             Resource.Error(e.message.toString())
+        }
+    }
+
+    private class LocalStoreException(cause: Exception) : Exception(cause.message, cause)
+
+    /**
+     * Maps one server record and inserts it. Any failure becomes a LocalStoreException, except
+     * cancellation, which has to end the whole operation.
+     */
+    private suspend fun store(toEntity: () -> EntityTemplePlace): Long {
+        return try {
+            dao.insert(toEntity())
+        } catch (
+            e: CancellationException
+        ) {
+            throw e
+        } catch (
+            e: Exception
+        ) {
+            throw LocalStoreException(e)
         }
     }
 
@@ -72,11 +101,22 @@
             if (!response.success || response.data == null)
                 throw Exception(response.message)
 
-            response.data!!.forEach {
-                dao.insert(it.toLocalDB())
+            // A record that cannot be stored does not keep the remaining ones from being stored.
+            var stored = 0
+            val failures = mutableListOf<LocalStoreException>()
+            response.data!!.forEach { record ->
+                try {
+                    store { record.toLocalDB() }
+                    stored++
+                } catch (
+                    e: LocalStoreException
+                ) {
+                    failures.add(e)
+                }
             }
-            // The Success value is always 0, not the number of records inserted.
-            Resource.Success(0)
+            if (failures.isNotEmpty())
+                throw Exception("Saved $stored of ${stored + failures.size} records: ${failures.first().message}")
+            Resource.Success(stored)
         } catch (
             e: Exception
         ) {
